The handler for the message-list response nests three levels of conditions and calls `response.body()` four times. That makes the three outcomes (HTTP error, server error code, data) hard to see and easy to get wrong when changing it. The view setup also clears lists that it has only just created. I want this flattened and simplified, with exactly the same toasts and list updates as today.

In `onResponse`, the success path sits three `if` levels deep. It checks `response.code() == 200`, then `response.body().getCode() == 200`, then `response.body().getData() != null`, and only then reads the list. The two failure branches sit in `else` blocks at the bottom, so each toast is far from the condition that triggers it. The fixed "未知错误" toast for a non-200 HTTP status is the last statement, separated from its check by the whole success path. `response.body()` is called separately for the code, the data, the list and the error message. In `onCreateView`, `messageBeanLis` and `listBeanList` are each built with `new ArrayList<>()` and then `clear()` is called on them straight away. That call can never do anything.

I want to turn the nested conditions into guard clauses that return early. The HTTP status check comes first with its toast. Then I take the body once into a local and check its code, toasting `getErrMsg()` when it is not 200. Then I return when `getData()` is null. The list insertion and `notifyDataSetChanged()` become the plain tail of the method. I could instead keep the nesting and only cache the body, but that leaves the matching of conditions to their outcomes as awkward as it is now. Guard clauses make the existing comment about three outcomes read in the same order as the code. I keep that comment, because it still describes the behaviour. I also keep the comment about inserting at index 0, next to the insertion.

Order and behaviour must stay the same. Today a 200 response with a null body throws at `getCode()`. With the local, it throws at the same check, so I add no null guard and no new message. A null list from `getList()` still reaches `addAll(0, list)` exactly as before. `onFailure` is untouched. Dropping the two `clear()` calls changes nothing, because both lists are empty when they are created. The adapter still receives the same `listBeanList` instance.

Some examples. An HTTP 500 shows "未知错误" under both versions, and the list stays empty. An HTTP 200 whose body code is 401 shows that body's `getErrMsg()` under both, with no list change. An HTTP 200 with body code 200 and two items in the data list inserts both at position 0 and notifies the adapter under both. An HTTP 200 with body code 200 and null data does nothing under either version.

A test of the callback should cover the four branches: a non-200 status, a non-200 body code, null data, and a populated list. It should check that only the expected toast fires and that `listBeanList` grows only in the last case. It should also check that items land in front of any existing entries in their original order.

@@ -74,9 +74,7 @@
         msg_frag_rl.setLayoutManager(new LinearLayoutManager(getContext()));
 
         messageBeanLis = new ArrayList<>();
-        messageBeanLis.clear();
         listBeanList = new ArrayList<>();
-        listBeanList.clear();
         // initData's callback later adds to listBeanList and notifies this adapter, which is given
         // that list here.
         msgAdapter = new MsgAdapter(R.layout.item_message,listBeanList);
@@ -107,21 +105,23 @@
                 // There are three outcomes. An HTTP status other than 200 shows a fixed toast. A
                 // 200 whose body code is not 200 toasts the server's error message. Otherwise the
                 // list is added when data is present.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        if (response.body().getData() != null) {
-                            List<MessageResponse.DataBean.ListBean> list = response.body().getData().getList();
-                            // Inserting at index 0 puts the returned items before any already in
-                            // the list and keeps their order.
-                            listBeanList.addAll(0,list);
-                            msgAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(response.body().getErrMsg());
-                    }
-                } else {
+                if (response.code() != 200) {
                     ToastUtil.showShortToast("未知错误");
+                    return;
                 }
+                MessageResponse body = response.body();
+                if (body.getCode() != 200) {
+                    ToastUtil.showShortToast(body.getErrMsg());
+                    return;
+                }
+                if (body.getData() == null) {
+                    return;
+                }
+                List<MessageResponse.DataBean.ListBean> list = body.getData().getList();
+                // Inserting at index 0 puts the returned items before any already in
+                // the list and keeps their order.
+                listBeanList.addAll(0,list);
+                msgAdapter.notifyDataSetChanged();
             }
 
             @Override
